When a row of the switch status reply carries a value that is not an integer, the query fails with a bare number format error that does not say which parameter, row or network element was at fault. The failure should identify all three, so that a bad reply can be diagnosed. It should still fail with the same exception type.

The five values taken from a reply row (pgno, currentWorkPath, switchRequest, mainPathStatus and backupPathStatus) each go straight through Integer.parseInt. If the text is not an integer, the resulting NumberFormatException knows only that text. Since five branches parse in the same way, the exception message cannot tell them apart, and even the line number in a stack trace gives neither the row nor the network element.

I want one small private method to do the parsing and rethrow with the context included. It receives neid, the row index k, the name and the value, all of which are at hand in the branch chain. The tempting alternative is to catch the error and skip the row or fall back to 0. I reject that because 0 would pass for a real status, and a silent skip would hide the fact that the reply is malformed. Failing is the honest result; what is lacking is the explanation. I also keep the exception type as NumberFormatException, because a caller may probably be catching it, and I attach the original exception as the cause.

Take a reply for element 17 in which the row at index 3 has mainPathStatus set to "N/A". Today the message is just For input string: "N/A". With the new lines it reads Invalid value "N/A" for parameter mainPathStatus in switch status reply, NE 17, row index 3. A value of "2" gives 2 both before and after. A null value already raises NumberFormatException from parseInt, so it takes the same path and shows up as "null" in the message. Parameters with other names still match no branch and are never parsed, so odd text in them stays harmless.

The comment above the branches says that parseInt throws out of the method, so it has to be reworded to match. A test should pin down the exception type, the presence of the name, value, element and row index in the message, and the retained cause. It should do so for at least two different parameters, so that a branch passing the wrong context would be noticed.

@@ -18,6 +18,24 @@
 
 public class TESNCSwitchStatusQueryBean extends TESNCSwitchStatusQuerySuperBean
 {
+    /**
+     * Parses one integer param of a reply row; a bad value is reported with its name, NE and row.
+     */
+    private static int parseSwitchStatusParam(int neid, int rowIndex, String name, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Invalid value \"" + value + "\" for parameter "
+                + name + " in switch status reply, NE " + neid + ", row index " + rowIndex);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
      * 处理查询结果，并把切换状态更新到缓存
      */
@@ -59,28 +77,28 @@
                         value = params[i].getValue();
                         
                         // Names match case-insensitively, and values must be integer text,
-                        // otherwise parseInt throws out of this method.
+                        // otherwise a NumberFormatException naming the param leaves this method.
                         if(name.equalsIgnoreCase("pgno"))
                         {
-                            pgNo = Integer.parseInt(value);
+                            pgNo = parseSwitchStatusParam(neid, k, name, value);
                         }
                         else if(name.equalsIgnoreCase("currentWorkPath"))
                         {
                             //当前状态切换，表示当前已协商完成的切换状态
-                            currentWorkPath = Integer.parseInt(value);
+                            currentWorkPath = parseSwitchStatusParam(neid, k, name, value);
                         }
                         else if(name.equalsIgnoreCase("switchRequest"))
                         {
                             //配置切换，作为配置状态
-                            switchState = Integer.parseInt(value);
+                            switchState = parseSwitchStatusParam(neid, k, name, value);
                         }
                         else if(name.equalsIgnoreCase("mainPathStatus"))
                         {
-                            mainPathState = Integer.parseInt(value);
+                            mainPathState = parseSwitchStatusParam(neid, k, name, value);
                         }
                         else if(name.equalsIgnoreCase("backupPathStatus"))
                         {
-                            backupPathState = Integer.parseInt(value);
+                            backupPathState = parseSwitchStatusParam(neid, k, name, value);
                         }
                     }
 
